Comparing two versions of a RequestView today gives only a yes or no. When a request in the list is refreshed, the caller learns that something differs, but not whether a flag flipped, some text moved on, or it is a different request altogether. The only alternative is for each caller to compare the fields by hand.

Let a RequestView say what kind of difference separates it from an earlier one: another request, changed texts, or changed state, in any combination, and nothing when they are equal. Equality must give the same answers as now and always agree with the new information.

RequestView is a flat value of nine fields, and the only comparison it offers is equals. That method joins nine checks with && and returns one boolean, so the knowledge of which check failed is lost as soon as it returns. A caller holding the previous and the current version of a request can decide to redraw or not to redraw, and nothing finer than that.

The fields are not all of one kind, which is why the distinction is worth having. ChatViewFactory reads id, the two booleans working and member, and several texts: title, sameName, and the TextMessage values via, wrote and remaining. ChatsScreen loops over a list of requests. A screen built that way would probably like to treat a flipped flag differently from a reworded line, and both differently from a row that now holds another request. Without help from the value itself, each such place has to repeat part of the field comparison and remember which fields may be null.

I want three groups that together cover every field once. The identity group is id and key. I put key there because a differing key should lead a caller to the most cautious reaction, treating the row as a new one; whether key can ever change for a fixed id still has to be checked, but being cautious is harmless if it does. The text group is title, via, wrote, remaining and sameName. The state group is working and member. Groups can differ at the same time, so the result has to be a combination, and an int with the bits 1, 2 and 4 carries that simply, with 0 meaning no difference.

Returning one flag per field would be the other obvious shape. It would give nine constants and push the grouping back onto every caller, which is the repetition I am trying to avoid. A single method that only ignores one field, say remaining, would be smaller still, but it answers one question and the next screen would need another such method.

The real risk is drift: a second list of field comparisons next to equals would sooner or later disagree with it. So I split the comparison into three private helpers, one for each group, and let both equals and changesSince use them. Then changesSince returns 0 exactly when equals returns true, because both rest on the same three answers. The helpers keep today's way of comparing: wrote and sameName go through Intrinsics.areEqual, and the others call equals on this object's value or use ==.

Take two views with id 7 and the same key and texts, where working goes from false to true and member stays the same. Today equals gives false and that is all there is. Afterwards equals still gives false, and changesSince on the newer view gives 4, the state bit alone. If remaining also changes to an unequal message, equals is again just false, while changesSince gives 6, text and state together. Two views that differ only in id, 7 against 8, give 1.

Grouping does alter the order in which equals looks at the fields: key now comes before title, and sameName before working. For values that respect the non-null rule this cannot affect the result, since a conjunction of the same nine checks has the same outcome in any order. With a null title and differing keys, equals would now return false where it throws today, but such a value already fails in ordinary comparisons. Unlike equals, changesSince always evaluates all three groups, so it needs valid fields even when the ids differ, and it expects a non-null earlier value.

The order matters for the comments, too. The header says equality runs in declaration order, and hashCode describes its folding as following the order equals uses; neither would be true any more. I reword both, with hashCode simply naming declaration order. The folding itself stays as it is, so hash values do not move. The remark about via and remaining should also speak of comparisons in general, because equals is no longer the only one.

A test should change each of the nine fields alone and pin the bit it produces, then check one combined case such as 6 and an equal pair giving 0. It should cover wrote and sameName being null on one side and on both sides, and assert in every case that a result of 0 coincides with equals being true.

@@ -1,12 +1,21 @@
 /*
- * Immutable value of nine fields, with equality and hashing taken over all of them in declaration
- * order.
+ * Immutable value of nine fields, with equality and hashing taken over all of them. changesSince
+ * tells which groups of fields set two values apart.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestView {
+
+    /** id or key differ: the two values stand for different requests. */
+    public static final int CHANGED_REQUEST = 1;
+
+    /** title, via, wrote, remaining or sameName differ. */
+    public static final int CHANGED_TEXT = 2;
+
+    /** working or member differ. */
+    public static final int CHANGED_STATE = 4;
 
     public final long id;
 
@@ -15,8 +24,8 @@
     public final String key;
 
     /**
-     * via and remaining are dereferenced in equals and hashCode, so they must be non-null; wrote
-     * and sameName are the fields that hashCode allows to be null.
+     * via and remaining are dereferenced in comparisons and hashCode, so they must be non-null;
+     * wrote and sameName are the fields that both allow to be null.
      */
     public final TextMessage via;
 
@@ -42,6 +51,21 @@
         this.member = z2;
     }
 
+    /**
+     * Compares this value with an earlier, non-null one and returns the CHANGED_ flags of the field
+     * groups that differ, or 0 exactly when the two are equal.
+     */
+    public final int changesSince(RequestView previous) {
+        int changes = hasSameIdentity(previous) ? 0 : CHANGED_REQUEST;
+        if (!hasSameTexts(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!hasSameState(previous)) {
+            changes |= CHANGED_STATE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,14 +75,26 @@
             return false;
         }
         RequestView requestView = (RequestView) obj;
-        // wrote and sameName are compared through Intrinsics.areEqual, while title, key, via and remaining call
+        return hasSameIdentity(requestView) && hasSameTexts(requestView) && hasSameState(requestView);
+    }
+
+    private boolean hasSameIdentity(RequestView other) {
+        return this.id == other.id && this.key.equals(other.key);
+    }
+
+    private boolean hasSameTexts(RequestView other) {
+        // wrote and sameName are compared through Intrinsics.areEqual, while title, via and remaining call
         // equals on this object's values directly.
-        return this.id == requestView.id && this.title.equals(requestView.title) && this.key.equals(requestView.key) && this.via.equals(requestView.via) && Intrinsics.areEqual(this.wrote, requestView.wrote) && this.remaining.equals(requestView.remaining) && this.working == requestView.working && Intrinsics.areEqual(this.sameName, requestView.sameName) && this.member == requestView.member;
+        return this.title.equals(other.title) && this.via.equals(other.via) && Intrinsics.areEqual(this.wrote, other.wrote) && this.remaining.equals(other.remaining) && Intrinsics.areEqual(this.sameName, other.sameName);
+    }
+
+    private boolean hasSameState(RequestView other) {
+        return this.working == other.working && this.member == other.member;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded with multiplier 31 in the same order that equals checks them; a null
+        // Fields are folded with multiplier 31 in declaration order; a null
         // wrote or sameName contributes 0.
         int iHashString = HashAndLayoutHelpers.hashString(HashAndLayoutHelpers.hashString(Long.hashCode(this.id) * 31, 31, this.title), 31, this.key);
         int iHashCode = (this.via.hashCode() + iHashString) * 31;
